The account test helpers judge what is on screen by an actor's own visibility flag only. An actor inside a hidden table or dialog still reports itself visible, so `visible` answers true for widgets a player cannot see. `clickText` can pick a matching button inside a hidden group, or a hidden button, before the one actually on screen, and then taps nothing useful. `tap` can fire at a named widget whose container is still hidden. The helpers should treat an actor as on screen only when it and every group above it are visible. That way tests tap and check what a player really sees.

The helpers exist to act like a player, but their notion of "on screen" is too weak. `visible` returns `d.has(name) && d.find(name).isVisible()`. In scene2d, `isVisible` reports only the actor's own flag. A label sitting in a table that was hidden with `setVisible(false)` keeps its own flag true and is not drawn, yet `visible` returns true for it. A test asserting that such a label is not visible would wrongly fail, and one asserting that it is visible would wrongly pass.

`clickText` has the same gap in a worse form. It walks each top-level stage actor depth first through the private `find` and taps the first `TextButton` whose text matches exactly. `find` never looks at visibility at all, not even the button's own flag. Callers use it for generic captions such as "Close" and "Back". Those captions are exactly the ones likely to exist more than once, for example on a dialog that was built and hidden and again on the screen in front of the player. Whichever comes first in child order wins, and if that one is hidden the click lands on nothing.

`tap(d, name)` waits until the actor exists and has a positive width, then lets two frames pass and clicks. A widget inside a hidden container can already be sized, so the wait ends and the click goes to a spot where nothing is drawn. The wait is there to catch replies that fill dialogs between frames, and a dialog that is still hidden is the same case: it is not ready yet.

The fix has one shared idea. An actor counts as shown only when it and every ancestor are visible. I write that as a small private `shown(Actor)` that walks `getParent()` until null and returns false at the first invisible actor. I use my own loop rather than a library convenience that may not exist in the scene2d version in use. `getParent()` and `isVisible()` are plain `Actor` methods, and `Group` is an `Actor`, so no new import is needed. `visible` becomes `d.has(name) && shown(d.find(name))`. It still returns false for an absent name without calling `find`, because the `&&` short-circuits just as before.

For `clickText` I do not need `shown`. The search already descends from the top-level actors, so returning null as soon as `find` meets an invisible actor prunes that actor and its whole subtree. That covers the button's own flag and every group between it and the stage root. The root itself is the stage's group and is not checked, which matches today. The loop, the exact-text match, the child order and the `AssertionError` with "no button reads " plus the text all stay as they are. The only new case where that error is thrown is when every matching button is hidden, which is exactly the situation where a player could not press one.

I considered also making `clickText` poll like `tap` does. That would change how it fails: the timeout message from `d.until` instead of the `AssertionError` naming the text. It would also slow every failing test, so I leave the timing alone and only sharpen what counts as a match. For `tap` by name I add `shown(d.find(name))` to the polled condition, between the presence check and the width check. The presence check must stay first so `find` never runs on a name that is not there yet. A tap on a widget that stays hidden now times out in the wait instead of silently missing. Names the account journeys tap, such as `checkBox`, `createAccountButton` and `loginButton`, are probably visible once their screen is current, so those journeys should behave as today.

Two examples with values. First, take a hidden dialog that contains a `TextButton` reading "Close", added to the stage before a visible screen table that also has a "Close" button. Today `find` returns the dialog's button from the first top-level actor and `clickText(d, "Close")` taps it. With the change, `find` returns null at the hidden dialog, the loop moves on, and the visible table's button is tapped. Second, take a label with its own flag true inside a table set invisible. Today `visible(d, thatName)` gives true. With the change `shown` reaches the table, sees false and returns false.

`disabled`, `text` and `select` read state rather than act on what is drawn, so they stay as they are. The `disabled` checks on `continueButton` in the start screen tests keep working unchanged. The class comment at the top says that tap waits until an actor "exists and has a width". That is no longer the whole condition, so I mend it, and I add a sentence on what "shown" means. The comments inside `tap`, `clickText`, `find` and `visible` also describe the old conditions, so each gets reworded to stay true.

A test should pin down three things. `visible` must be false for a visible child of a hidden group and true once the group is shown. `clickText` must tap the on-screen button when a hidden twin with the same text comes earlier in stage order. It must still throw the `AssertionError` naming the text when only hidden matches exist.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens the way a player would, building longer journeys out of small
- * helpers. tap waits until a named actor exists and has a width, lets two frames pass, then clicks
- * it. The other helpers read buttons, labels and lists by actor name through the AppDriver.
+ * helpers. tap waits until a named actor exists, is shown and has a width, lets two frames pass,
+ * then clicks it. An actor counts as shown only when it and every group above it are visible, so
+ * the helpers pass over widgets a player cannot see. The other helpers read buttons, labels and
+ * lists by actor name through the AppDriver.
  * toEntrance, newAccount and newCharacter each expect to start on the screen the previous one ends
  * on. account therefore runs them in that order, switches to the login screen directly and logs in
  * with the same password to reach the character list.
@@ -46,9 +48,10 @@
      * a widget not yet sized misses it.
      */
     static void tap(AppDriver d, String name) throws InterruptedException {
-        // Polls until the actor exists and has a positive width; the && keeps find from running on
-        // a name that is not there yet.
-        d.until(name + " laid out", () -> d.has(name) && d.find(name).getWidth() > 0);
+        // Polls until the actor exists, is shown and has a positive width; the && keeps find from
+        // running on a name that is not there yet.
+        d.until(name + " laid out",
+                () -> d.has(name) && shown(d.find(name)) && d.find(name).getWidth() > 0);
         tap(d, d.<Actor>find(name));
     }
 
@@ -61,8 +64,9 @@
 
     /** Taps the button that reads the text, for the buttons that have no name. */
     static void clickText(AppDriver d, String text) throws InterruptedException {
-        // Searches each top-level stage actor depth first and taps the first TextButton whose text
-        // matches exactly; with no match the test fails with an AssertionError naming the text.
+        // Searches each top-level stage actor depth first, skipping hidden actors and everything
+        // under them, and taps the first TextButton whose text matches exactly; with no match the
+        // test fails with an AssertionError naming the text.
         for (Actor actor : d.stage().getActors()) {
             Actor button = find(actor, text);
             if (button != null) {
@@ -74,8 +78,10 @@
     }
 
     private static Actor find(Actor actor, String text) {
+        // A hidden actor hides its whole subtree from the player, so nothing under it matches.
         // Only TextButtons match, by exact text; otherwise groups are searched in child order, and
-        // null means the subtree has no such button.
+        // null means the subtree has no such button a player could see.
+        if (!actor.isVisible()) return null;
         if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text)) return actor;
         if (actor instanceof Group) {
             for (Actor child : ((Group) actor).getChildren()) {
@@ -93,8 +99,17 @@
     }
 
     static boolean visible(AppDriver d, String name) {
-        // False both when the actor is absent and when it is present but hidden.
-        return d.has(name) && d.find(name).isVisible();
+        // False when the actor is absent, when it is hidden itself and when any group above it is
+        // hidden.
+        return d.has(name) && shown(d.find(name));
+    }
+
+    /** True when the actor and every group above it are visible, so a player would see it. */
+    private static boolean shown(Actor actor) {
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) return false;
+        }
+        return true;
     }
 
     static String text(AppDriver d, String name) {
